The storage tests check only a few chosen fields of what comes back. History entries are compared on date, time, distance or user name alone. JSON events are compared only on their names, and the per-region loop checks just the list size. If a loader dropped a value or put it in the wrong field, these tests would still pass. The loop's comment also claims every region gives the same two events as region 0, but the code never checks that. I want every round trip compared field by field, including a multi-entry history list saved and then appended to.

The first test writes an old history entry, appends one with GuardaHistorial and loads both back. It then checks three fields of each: date, time and user name of the first, and date, distance and user name of the second. Velocitat and Altitud are never looked at for either entry. A loader that read Altitud into Velocitat, or left one of them empty, would pass. After GuardaListHistorial rewrites the file with one entry, only dData of that entry is checked.

The JSON test has the same shape. Region 0 and the region-less round trip are checked through noms, which takes only the DATO_INT_NOM slot of each event. In the loop over the other regions, the comment says every read gives the same two events as region 0. The assertion under it only checks that llegits has size 2. Two wrong events would satisfy it, and so would two copies of one event. The last case writes Aragon.json by hand, with a short Event0 and a complete Event1. There too only the surviving name is compared, so it is never confirmed that Event1's other fields come through.

The fix is to compare whole records wherever the tests now compare a few fields. For history entries I want a small helper that lists all six fields of a Historial in a fixed order: dData, Velocitat, Distancia, Altitud, Temps, Username. For a list of entries, a second helper maps that over the list. Comparing two such lists checks count, order and every field in one assertion, and a failure message shows the whole record, so it is clear which field went wrong.

For the first test the expected values are already fixed by the XML written at the top. The old entry has Velocitat 11, Distancia 10, Altitud 40 and Temps 54:30, and no Username, so its full record should be "1-5-2024", "11", "10", "40", "54:30", "". The appended entry is registre("8-5-2024", "21", "laia"). Its full record follows from that helper: "8-5-2024", "12", "21", "80", "1:45:00", "laia". So the expectation can be written as the fields of a fresh registre call instead of a hand-typed list. That ties it to what was saved. The same expectation fits the single entry left after GuardaListHistorial.

For events the natural unit is the Data array itself, since Guarda_JSON and Llig_JSON move it as one array. I add a helper, dades, that turns each event into a list of its Data slots. Data holds Strings, because noms already adds Data[DATO_INT_NOM] into an ArrayList<String>. I copy each array into a new ArrayList rather than wrapping it with Arrays.asList directly. Llig_JSON probably builds fresh objects, but if it ever reused the ones already in llegits, a wrapped snapshot would change under the test on the next load. A copy makes a saved snapshot safe to compare later.

With that helper, region 0 can be checked against events.subList(2, 4), the Cross and Nocturna objects that were saved. The region-less round trip can be checked against dades(events) as a whole. For the loop I take a snapshot of region 0's result right after it is read and assert that each region's read equals it. I pass the region's file name as the message so a failure says which region broke. That turns the loop's comment into something the test actually checks. The size check stays where it is, so nothing is loosened.

For the hand-written Aragon file, the complete Event1 was built from event("Sencer", "1").Data. So its expected full record is a one-element list holding Arrays.asList of a fresh event("Sencer", "1").Data. List.equals compares element by element across list implementations, so an Arrays.asList result equals the ArrayList from dades when the contents match.

One thing I am relying on is that Dades_Comunitat_App's constructor probably fills every Data slot with a non-null default. If some slots were null, a JSON round trip could turn them into something else, such as the text "null". The existing test already compares a full Data array for Dades_App after its XML round trip. The Aragon case also builds a JSONArray straight from a Data array and expects Llig_JSON to accept it as a complete event. Both suggest the slots are real strings. If the full comparison ever fails on such a slot, that is the kind of loss this change is meant to expose.

What is still missing is a history round trip with more than one saved entry. The first test saves a one-element list and appends one entry to a file that already had one. I add a test that first writes an old entry to historial.xml, the same XML the first test uses. It then saves a list of three registre records with GuardaListHistorial and loads them back. All three must come back, in order and with every field, and the old entry must be gone. That matches the first test's rule that the list save replaces the file. Then the test appends a fourth record with GuardaHistorial and loads again. The expected result is the three listed records followed by the new one, since the first test shows an append comes after what is already there.

For the user names in that new test I reuse "laia", which is already in the file, and use a neutral "usuari2" for the other. The records differ in date and distance, and the middle one also differs in user. That is enough to tell them apart and to catch entries loaded out of order. The new test clears llegits before the second load, as the first test does, so the count reflects only that load.

I considered asserting only more individual fields, such as adding a check on Velocitat here and Altitud there. That keeps the fragile pattern, where each assertion chooses which fields count, and the next field added to Historial would again go unchecked. Listing the fields in one helper means a new field has to be added in one place. I also considered checking history through the XML text. That would fix the tests to a file layout that the code under test is free to choose. Comparing what the loader returns tests the behaviour callers actually depend on.

Nothing in the senseMemoriaExterna or unRegistreIncomplet tests changes. They check result codes and unchanged file contents, not record fields. The helpers need java.util.List, so that import goes in with the others. The existing noms helper and its name-order assertions stay. They read well and give a short failure message for the common case, and the full-record assertions sit next to them.

As an example, take region 0 under the current lines. If Llig_JSON returned Cross and Nocturna with, say, their font slots swapped, noms would still give "Cross", "Nocturna" and the test would pass. With the new lines, dades(llegits) would hold Cross with font "1" and Nocturna with font "13". Neither matches the saved events, so the test fails. The loop works the same way: a region whose file loaded two copies of Cross passes the size check today, and fails against the region-0 snapshot.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +53,9 @@
         ArrayList<Historial> llegits = new ArrayList<Historial>();
         assertEquals(R.string.ResultOk, utils.cargarHistorial("historial.xml", llegits));
         assertEquals(2, llegits.size());
-        assertEquals(Arrays.asList("1-5-2024", "54:30", ""), Arrays.asList(llegits.get(0).dData, llegits.get(0).Temps, llegits.get(0).Username));
-        assertEquals(Arrays.asList("8-5-2024", "21", "laia"), Arrays.asList(llegits.get(1).dData, llegits.get(1).Distancia, llegits.get(1).Username));
+        // Every field is compared, so a value read into the wrong field or left out fails too.
+        assertEquals(Arrays.asList("1-5-2024", "11", "10", "40", "54:30", ""), camps(llegits.get(0)));
+        assertEquals(camps(registre("8-5-2024", "21", "laia")), camps(llegits.get(1)));
 
         // GuardaListHistorial writes the whole list in place of the file: saving only the second
         // entry leaves one entry, dated 8-5-2024.
@@ -62,7 +64,7 @@
         llegits.clear();
         utils.cargarHistorial("historial.xml", llegits);
         assertEquals(1, llegits.size());
-        assertEquals("8-5-2024", llegits.get(0).dData);
+        assertEquals(camps(registre("8-5-2024", "21", "laia")), camps(llegits.get(0)));
 
         Dades_App dades = new Dades_App();
         dades.Data[Dades_App.DATO_INT_NOM] = "Laia";
@@ -94,12 +96,17 @@
         // Yet reading region 0 returns only Cross (font 13) and Nocturna (font 1); Legua (font 5)
         // and 10K (font 12) are left out.
         assertEquals(Arrays.asList("Cross", "Nocturna"), noms(llegits));
+        // The kept events come back with every Data slot as saved, not only their names.
+        assertEquals(dades(new ArrayList<Dades_Comunitat_App>(events.subList(2, 4))), dades(llegits));
+        // Kept for the other regions below, which must read back exactly the same events.
+        ArrayList<List<String>> regio0 = dades(llegits);
         // Without a region argument, saving and then reading round-trips all four events in saved
         // order. llegits already held two events, so Llig_JSON must replace the list's contents,
         // not append to them.
         utils.Guarda_JSON(app, events);
         assertEquals(R.string.ResultOk, utils.Llig_JSON(app, llegits));
         assertEquals(Arrays.asList("Legua", "10K", "Cross", "Nocturna"), noms(llegits));
+        assertEquals(dades(events), dades(llegits));
 
         // Region codes paired with the file name each is saved under. Every read gives the same
         // two events as region 0, and llegits keeps size 2 across iterations, so every read
@@ -112,6 +119,7 @@
             assertTrue(f[1], new File(app.getFilesDir(), f[1] + ".json").exists());
             assertEquals(R.string.ResultOk, utils.Llig_JSON(app, n, llegits));
             assertEquals(2, llegits.size());
+            assertEquals(f[1], regio0, dades(llegits));
         }
 
         JSONArray sencer = new JSONArray(Arrays.asList(event("Sencer", "1").Data));
@@ -126,6 +134,8 @@
         }
         assertEquals(R.string.ResultOk, utils.Llig_JSON(app, 1, llegits));
         assertEquals(Arrays.asList("Sencer"), noms(llegits));
+        // The complete Event1 keeps all of its fields, not only the name.
+        assertEquals(Arrays.asList(Arrays.asList(event("Sencer", "1").Data)), dades(llegits));
     }
 
     @Test
@@ -168,6 +178,30 @@
         assertEquals(abans, llig(fitxer));
     }
 
+    @Test
+    public void unaLlistaSenceraFaLaVoltaCampPerCamp() throws Exception {
+        // An older entry that the list save below must replace.
+        try (FileWriter antic = new FileWriter(new File(Environment.getExternalStorageDirectory(), "historial.xml"))) {
+            antic.write("<historial><Data0 Data=\"1-5-2024\"><Velocitat Velocitat=\"11\"/><Distancia Distancia=\"10\"/>"
+                    + "<Altitud Altitud=\"40\"/><Temps Temps=\"54:30\"/></Data0></historial>");
+        }
+        ArrayList<Historial> desats = new ArrayList<Historial>(Arrays.asList(
+                registre("3-5-2024", "10", "laia"), registre("5-5-2024", "42", "usuari2"), registre("6-5-2024", "7", "laia")));
+        // All three listed entries come back in order with every field, and the older one is gone.
+        assertEquals(R.string.ResultOk, utils.GuardaListHistorial("historial.xml", "historial", desats));
+        ArrayList<Historial> llegits = new ArrayList<Historial>();
+        assertEquals(R.string.ResultOk, utils.cargarHistorial("historial.xml", llegits));
+        assertEquals(registres(desats), registres(llegits));
+
+        // A single save afterwards goes after the listed entries and leaves them untouched.
+        Historial nou = registre("8-5-2024", "21", "laia");
+        assertEquals(R.string.ResultOk, utils.GuardaHistorial("historial.xml", "historial", nou));
+        desats.add(nou);
+        llegits.clear();
+        assertEquals(R.string.ResultOk, utils.cargarHistorial("historial.xml", llegits));
+        assertEquals(registres(desats), registres(llegits));
+    }
+
     /**
      * Builds a complete history record in which only date, distance and user vary; speed 12,
      * altitude 80 and time 1:45:00 are fixed.
@@ -206,6 +240,34 @@
     }
 
     /**
+     * Every field of a history record in a fixed order, so one comparison checks them all.
+     */
+    static List<String> camps(Historial h) {
+        return Arrays.asList(h.dData, h.Velocitat, h.Distancia, h.Altitud, h.Temps, h.Username);
+    }
+
+    /**
+     * All fields of each record in list order, so one comparison checks count, order and values.
+     */
+    static ArrayList<List<String>> registres(ArrayList<Historial> historial) {
+        ArrayList<List<String>> camps = new ArrayList<List<String>>();
+        for (Historial h : historial)
+            camps.add(camps(h));
+        return camps;
+    }
+
+    /**
+     * Every Data slot of each event in list order, copied so that a later load into the same list
+     * cannot change a snapshot already taken.
+     */
+    static ArrayList<List<String>> dades(ArrayList<Dades_Comunitat_App> events) {
+        ArrayList<List<String>> dades = new ArrayList<List<String>>();
+        for (Dades_Comunitat_App e : events)
+            dades.add(new ArrayList<String>(Arrays.asList(e.Data)));
+        return dades;
+    }
+
+    /**
      * Reads raw bytes and decodes them as UTF-8, so comparing two reads detects any rewrite of the
      * file.
      */
